Turning on the simple toggle in the head-to-head title row can report one tap up to three times. If the same-home and same-tournament boxes are checked, clearing them triggers their own handlers, so `changeListener` receives the same four flags repeatedly. The early calls also arrive before the simple setting is saved, so a callback that reads preferences can see an old value. One tap on simple should save each affected flag once and then call `changeListener` exactly once, after all the saves. Direct taps on the two filter boxes should keep saving and reporting as they do today.

When simple is checked, its listener sets `sameHomeGuestShown` and `sameGuestShown` to false on the presenter and then sets `isChecked = false` on both filter boxes. A `CheckBox` calls its listener on any change of checked state, whether it comes from a finger or from code. The filter listeners are still attached at that moment, so each box that was checked runs its full handler: it updates the flag, saves it and invokes `changeListener`. The simple listener then saves both filter flags itself, saves `recent_record_is_simple` and invokes `changeListener` once more.

Take a presenter with simple off, both filters on and `last20Shown` false, and tap simple. Today `matchBattleSameHome` fires first and reports (true, false, false, false). `matchBattleSameTournament` then reports the same four values, and the simple listener reports them a third time. Each filter flag is also saved twice. With only the same-home filter on, the same tap gives two calls. With the new lines both cases give one call with (true, false, false, false) and one save for each of the three flags.

The repeated calls are wasteful, because whatever hangs on `changeListener` probably rebuilds or reloads the section each time. The order is the worse part. The first nested call happens before `sameGuestKey` and `recent_record_is_simple` have been written, so a callback that consults preferences rather than its arguments would act on old values. It also runs while the simple listener is only halfway through clearing the boxes, which is a bad moment to hand control to outside code.

The fix is to detach the two filter listeners, uncheck the boxes, and attach the same listeners again. The comment above the listeners already explains that they are attached last so that restoring state does not trigger saves or callbacks, and clearing the filters from code is the same situation. To put the listeners back I need references to them, so they become local values built before the simple listener, using `CompoundButton.OnCheckedChangeListener`. That type needs an import. Their bodies stay as they are, and the later attachment passes those values in.

I considered a smaller guard inside each filter listener that returns early when the presenter flag already equals `isChecked`. It would silence the nested calls, since the flags are set to false before the boxes are. However, it also assumes that the box and the presenter never drift apart. If other code changed a flag after the bind, a real tap that brought the box to that same value would be dropped without a save or a callback. Detaching affects only the programmatic change, so a user's tap is always handled.

I also considered dropping the two explicit saves and letting the nested listeners do that work. That would remove the double save but not the extra callbacks, and it would save nothing for a filter that was already unchecked. Keeping the explicit saves means that both filter keys are written on every tap that turns simple on, as happens now.

Some cases should not change. If neither filter is checked, no nested handler runs today, so there is already a single call. Turning simple off skips the clearing block and also gives one call. The filter listeners are back in place before the final callback, so even if that callback rebinds the row synchronously, no clearing or attaching from the old tap runs afterwards. The presenter refers to this class in its `RenderedViewHolder` annotation, and that reference is unaffected. The comment about three callbacks becomes false, so it has to be rewritten.

A test should bind a presenter with both filters on and a recording `changeListener`, check simple, and expect one call with (true, false, false, false), with all three saved values already in place when it arrives. It should then uncheck simple and check the same-home box, expecting one call for each step. That second half matters because it proves that the filter listeners really are attached again after the clearing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.cynoria.core.view.rv.base.BaseVh
 import com.cynoria.modules.R
@@ -56,19 +57,35 @@
         }
 
         // The listeners are attached last, so restoring state above does not trigger saves or
-        // callbacks.
+        // callbacks. The two filter listeners are built first, because the simple listener detaches
+        // them and attaches them again. Each updates one flag, saves it under its presenter key and
+        // reports all four flags.
+        val sameHomeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            data?.sameHomeGuestShown = isChecked
+            MainSpManager.getInstance().getPreferences().saveParam(data?.sameHomeGuestKey, data?.sameHomeGuestShown)
+            data?.changeListener?.invoke(data.simpleShown, data.sameHomeGuestShown, data.sameGuestShown, data.last20Shown)
+        }
+        val sameTournamentListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            data?.sameGuestShown = isChecked
+            MainSpManager.getInstance().getPreferences().saveParam(data?.sameGuestKey, data?.sameGuestShown)
+            data?.changeListener?.invoke(data.simpleShown, data.sameHomeGuestShown, data.sameGuestShown, data.last20Shown)
+        }
+
         containerView?.findViewById<CheckBox>(R.id.matchBattleIsSimple)?.setOnCheckedChangeListener { _, isChecked ->
             data?.simpleShown = isChecked
             containerView?.findViewById<CheckBox>(R.id.matchBattleSameHome)?.visibility = if (isChecked) View.GONE  else View.VISIBLE
             containerView?.findViewById<CheckBox>(R.id.matchBattleSameTournament)?.visibility = if (isChecked) View.GONE  else View.VISIBLE
-            // Unchecking the two filters here fires their own listeners below whenever they were
-            // checked. Those listeners save again and invoke changeListener again, so one tap on
-            // simple can produce up to three callbacks.
+            // The two filters are unchecked with their own listeners detached, so clearing them
+            // here does not save or report a second time.
             if (isChecked) {
                 data?.sameHomeGuestShown = false
                 data?.sameGuestShown = false
+                containerView?.findViewById<CheckBox>(R.id.matchBattleSameHome)?.setOnCheckedChangeListener(null)
+                containerView?.findViewById<CheckBox>(R.id.matchBattleSameTournament)?.setOnCheckedChangeListener(null)
                 containerView?.findViewById<CheckBox>(R.id.matchBattleSameHome)?.isChecked = false
                 containerView?.findViewById<CheckBox>(R.id.matchBattleSameTournament)?.isChecked = false
+                containerView?.findViewById<CheckBox>(R.id.matchBattleSameHome)?.setOnCheckedChangeListener(sameHomeListener)
+                containerView?.findViewById<CheckBox>(R.id.matchBattleSameTournament)?.setOnCheckedChangeListener(sameTournamentListener)
                 MainSpManager.getInstance().getPreferences().saveParam(data?.sameHomeGuestKey, data?.sameHomeGuestShown)
                 MainSpManager.getInstance().getPreferences().saveParam(data?.sameGuestKey, data?.sameGuestShown)
             }
@@ -76,23 +93,15 @@
             // the presenter.
             MainSpManager.getInstance().getPreferences().saveParam("recent_record_is_simple", data?.simpleShown)
             // The arguments are always passed in this order: simple, sameHomeGuest, sameGuest,
-            // last20.
+            // last20. This is the only call for a tap on simple, and it comes after every save
+            // above.
             data?.changeListener?.invoke(data.simpleShown, data.sameHomeGuestShown, data.sameGuestShown, data.last20Shown)
         }
 
-        // Each of the remaining three listeners updates one flag, saves it under its presenter key
-        // and reports all four flags.
-        containerView?.findViewById<CheckBox>(R.id.matchBattleSameHome)?.setOnCheckedChangeListener { _, isChecked ->
-            data?.sameHomeGuestShown = isChecked
-            MainSpManager.getInstance().getPreferences().saveParam(data?.sameHomeGuestKey, data?.sameHomeGuestShown)
-            data?.changeListener?.invoke(data.simpleShown, data.sameHomeGuestShown, data.sameGuestShown, data.last20Shown)
-        }
-
-        containerView?.findViewById<CheckBox>(R.id.matchBattleSameTournament)?.setOnCheckedChangeListener { _, isChecked ->
-            data?.sameGuestShown = isChecked
-            MainSpManager.getInstance().getPreferences().saveParam(data?.sameGuestKey, data?.sameGuestShown)
-            data?.changeListener?.invoke(data.simpleShown, data.sameHomeGuestShown, data.sameGuestShown, data.last20Shown)
-        }
+        // The SwitchTab listener below works like the two filter listeners attached here, but
+        // nothing else needs to detach it.
+        containerView?.findViewById<CheckBox>(R.id.matchBattleSameHome)?.setOnCheckedChangeListener(sameHomeListener)
+        containerView?.findViewById<CheckBox>(R.id.matchBattleSameTournament)?.setOnCheckedChangeListener(sameTournamentListener)
 
         containerView?.findViewById<CheckBox>(R.id.matchBattleSwitchTab)?.setOnCheckedChangeListener { _, isChecked ->
             data?.last20Shown = isChecked
